Networks tested by hidden tests are recorded in their own stored list, but nothing lets the rest of the program read it back. Make that list available to callers, empty when nothing is stored yet, so hidden-test coverage can be shown or checked. Recording must keep working as today.

addNetworkToHiddenTestedNetworks loads the JSON string under "AllHiddenTestedNetworks" from the "NetworkTestGeneralSettings" preferences, parses it into a local ArrayList, and appends the cleaned SSID. The parsed list never leaves that method, which returns void. A caller who wants to know which networks had hidden tests would have to open the preferences and repeat the key and the Gson parsing. The method's own comment admits that the list is parsed inline rather than through a getter.

I want a public getHiddenTestedNetworks that does this load, and I want the append method to use it. Adding the getter while keeping the inline parsing would be smaller, but then two copies of the same key and type handling could drift apart. A private helper taking the key and serving both lists would save a little more, but it would pull the regular list's code into a change that is only about hidden tests. The comment about inline parsing becomes false, so it has to be reworded at the same time.

With nothing stored, the present lines start from an empty list and adding Home leaves one entry, Home. The new lines do the same, and a read before that gives an empty list instead of null. With ["Home"] stored, adding Cafe gives Home then Cafe both before and after; the difference is that a caller can now get those two names as a list. The key, the preferences file and the JSON shape stay as they are, so data already saved on devices is readable at once.

Two details matter to callers. The entries are SSIDs after stringWithoutPathSeperators, so a raw SSID containing a separator should be cleaned before it is compared with them. Each call also parses a fresh list, so changing the result does not touch what is stored. A test should pin the empty result on fresh preferences, the order after two additions, and that adding a hidden network leaves getTestedNetworks unaffected.

@@ -77,6 +77,22 @@
         return testedNetworks;
     }
 
+    public ArrayList<String> getHiddenTestedNetworks()
+    {
+        // Hidden-test counterpart of getTestedNetworks: cleaned SSIDs in the order they were added,
+        // or an empty list when nothing is stored yet.
+        String storedHiddenTestedNetworks = context.getSharedPreferences("NetworkTestGeneralSettings", 0).getString("AllHiddenTestedNetworks", null);
+        ArrayList<String> hiddenTestedNetworks = new ArrayList<>();
+
+        if (storedHiddenTestedNetworks != null)
+        {
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            hiddenTestedNetworks = gson.fromJson(storedHiddenTestedNetworks, type);
+        }
+
+        return hiddenTestedNetworks;
+    }
+
     public void addNetworkToTestedNetworks(String SSID)
     {
         // Read-modify-write of the whole list: it is loaded, the cleaned SSID is appended and the
@@ -99,15 +115,8 @@
     public void addNetworkToHiddenTestedNetworks(String SSID)
     {
         // Same read-modify-write as addNetworkToTestedNetworks, but on the
-        // "AllHiddenTestedNetworks" key, and the list is parsed inline rather than through a
-        // getter.
-        String storedHiddenTestedNetworks = context.getSharedPreferences("NetworkTestGeneralSettings", 0).getString("AllHiddenTestedNetworks", null);
-        ArrayList<String> testedNetworks = new ArrayList<>();
-        if (storedHiddenTestedNetworks != null)
-        {
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            testedNetworks = gson.fromJson(storedHiddenTestedNetworks, type);
-        }
+        // "AllHiddenTestedNetworks" key.
+        ArrayList<String> testedNetworks = getHiddenTestedNetworks();
         testedNetworks.add(cleanString.stringWithoutPathSeperators(SSID));
         String testedNetworksAsString = gson.toJson(testedNetworks);
 
